A reused row in the eight-value income list can show figures that belong to another record. When a response supplies fewer than eight fund rows, the slots without one keep the text they held before, and the second slot can also keep its 16sp size. On a trading screen a leftover amount looks like real data.

Every binding should decide the content of all eight slots. Slots without a fund row should be blank, even on first use, and the second slot should return to its layout size when it has no value. Rows that fill every slot should look as they do now.

The filling loop in fillViews runs while i is below both views.length and rowIndexs.length. That bound keeps it from reading past the fund row indexes, but it also means that any view beyond the last index is never touched. Nothing in the method deals with those remaining views, so they keep whatever they showed before the call. That may be text from an earlier binding, or text set in the layout if the item is new.

This matters because the item is a list row. TradeQueryListView passes this class to a SelectableDataAdapter, which probably creates a few instances and rebinds them as the user scrolls or a new query arrives. Reuse is safe only if each binding fully determines what the item shows. Here the outcome depends on the previous binding whenever the number of fund rows shrinks.

Suppose an item was last bound with eight indexes, and views 5, 6 and 7 hold "120.50", "3" and "0.00". It is then bound to a response whose getFundRows returns five indexes. Under the present lines the loop stops after view 4, and those three strings stay beside the five new values. With the loop covering every view, positions 5 to 7 have no index and are set to the empty string, so only the five new values remain.

The second view has a related fault. Its size is chosen inside the same loop, so it is reconsidered only when index 1 exists. Take a row whose getColumnTwo value is "0.35": it does not end with "码", so the view goes to 16sp. If the next response has a single fund row, today the view keeps both its old text and the 16sp size. Afterwards it should be blank and back at defaultSecondTextSize. The size is worth restoring even without text, since a larger empty TextView can still affect the height of its line.

I want the loop to run over all of views and ask, for each position, whether a row index exists. The alternative is to keep the current loop and add a second one that clears the tail. That would work for text, but the second view's size would then need its own special case outside both loops. A single pass keeps text and size decisions together, and it leaves the order of getColumnValue and getColumnTwo calls as it is for the slots that do have an index.

I also considered hiding the unused views. INVISIBLE would require setting visibility back on every later binding, and GONE could shift the neighbouring values, because the slots sit in an inflated layout with several LinearLayouts. Blank text removes the misleading figure without changing how the row is arranged, so I prefer it.

The size rule reads better as a small private method taking the view and the rate string. It already sends a null rate to the default size, so an absent row can pass null and get the right result with no extra branch. The rule itself must not change: a non-null value that does not end with "码" gives 16sp, and anything else gives the pixel size recorded from the layout. The restore must keep using COMPLEX_UNIT_PX, because getTextSize returns pixels.

While rewriting this part I would make the slots themselves explicit. At present the count 8 is written in the array allocation and eight separate findViewById assignments repeat the same pattern, while the meaning of index 1 is spread between initViews and fillViews. An ordered table of view ids gives the array its length and drives the lookup, and a named index for the second slot ties the recorded size to the place where it is restored. Both are part of the same idea: a slot is defined once and every slot is handled on each binding.

The table has to be static. initViews is an override that the superclass constructor probably calls, and at that moment instance field initialisers of this class have not run, so an instance array would still be null. Static initialisation finishes before any instance is constructed, which makes the table safe either way. The ids stay in the order tv0 to tv7, so every value lands in the same view as before.

Some things should stay put. If a response has more than eight fund rows, the surplus is still ignored, since the loop is bounded by the views. An empty index array, which now leaves all the item's text untouched, will blank it. The formatted value is already trimmed before the null check, so that check can never fail and the second trim does nothing; dropping both leaves the displayed text identical. The fillViews signature and the constructor are unchanged, and the comments that describe partial filling need to say what happens to the rest.

A test should bind one item twice: first with eight indexes and a second-column value such as "0.35", then with five, checking that views 5 to 7 are empty and views 0 to 4 hold the new values. Another should go from two indexes to one and check that the second view is empty and has its original pixel size. A third should pin the unchanged path, with eight indexes and a rate ending in "码", where all eight texts appear and the second view has its layout size.

@@ -2,8 +2,9 @@
  * Provides a list item that shows eight text values from one row of a MultiRecordResponse.
  * bindData(RequestPacket, int) stores the item and position, moves the response to that row, fills
  * the views from its fund rows, and then runs the single-argument bindData, which picks the text
- * colour. Finally it paints all eight views in that colour. initViews inflates the eight-view
- * layout and records the second view's original text size so fillViews can restore it.
+ * colour. Finally it paints all eight views in that colour. Views without a fund row are blanked,
+ * so a reused item shows nothing from an earlier binding. initViews inflates the eight-view
+ * layout and records the second view's original text size so that it can be restored.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -20,6 +21,16 @@
 
 public class EightInfoViewIncome extends SixInfoViewIncome {
 
+	// View ids in slot order: slot i shows the value of the i-th fund row index. The table is
+	// static so that it is ready even when initViews runs from a superclass constructor.
+	private static final int[] SLOT_IDS = {
+			R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+			R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+	};
+	// The only slot whose text size depends on the row, and the size in sp it can be given.
+	private static final int SECOND_SLOT = 1;
+	private static final int SECOND_SLOT_SP = 16;
+
 	public EightInfoViewIncome(Context context) {
 		super(context);
 	}
@@ -29,50 +40,48 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.trade_eightinfo_list_item, this, true);
-		// Eight slots match tv0 to tv7 in the layout. fillViews stops at whichever is shorter,
-		// these views or the fund row indexes.
-		infoViews = new TextView[8];
+		// One view per slot. fillViews blanks the slots that have no fund row index.
+		infoViews = new TextView[SLOT_IDS.length];
 		firstLinear = (LinearLayout) findViewById(R.id.eightinfo_firstlinear);
 		secondLinear = (LinearLayout) findViewById(R.id.eightinfo_secondlinear);
 		thirdLinear = (LinearLayout) findViewById(R.id.eightinfo_thirdlinear);
-		infoViews[0] = (TextView) findViewById(R.id.tv0);
-		infoViews[1] = (TextView) findViewById(R.id.tv1);
-		// getTextSize returns pixels, which is why the restore in fillViews uses COMPLEX_UNIT_PX.
-		defaultSecondTextSize = infoViews[1].getTextSize();
-		infoViews[2] = (TextView) findViewById(R.id.tv2);
-		infoViews[3] = (TextView) findViewById(R.id.tv3);
-		infoViews[4] = (TextView) findViewById(R.id.tv4);
-		infoViews[5] = (TextView) findViewById(R.id.tv5);
-		infoViews[6] = (TextView) findViewById(R.id.tv6);
-		infoViews[7] = (TextView) findViewById(R.id.tv7);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			infoViews[i] = (TextView) findViewById(SLOT_IDS[i]);
+		}
+		// getTextSize returns pixels, which is why resizeSecondSlot restores with COMPLEX_UNIT_PX.
+		defaultSecondTextSize = infoViews[SECOND_SLOT].getTextSize();
 	}
 	
 	/**
 	 * 填充多个标签
-	 * @param m
+	 * Every view is set on each call; a view without a fund row index becomes blank.
+	 * @param m the response, already positioned on the row to show
+	 * @param views the views to fill, in slot order
 	 */
 	@Override
 	public final void fillViews(MultiRecordResponse m, TextView[] views) {
 		int rowIndexs[] = m.getFundRows();
-		// Example: if getFundRows returns five indexes, only views 0 to 4 get text in this pass.
-		for (int i = 0; i < views.length && i < rowIndexs.length; i++) {
-			String value = StringUtils.formatText(m.getColumnValue(rowIndexs[i])).trim();
-			if (value != null) {
-				value = value.trim();
-				views[i].setText(value);
-			}
-			// Only the second view is resized. It is set to 16sp when the row's getColumnTwo value
-			// is non-null and does not end with "码"; otherwise it gets its layout size back.
-			if (i == 1) {
-				String rate=m.getColumnTwo(rowIndexs[i]);
-				if(rate!=null && !rate.endsWith("码")){ 
-					views[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				} else {
-					views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondTextSize);
-				}
+		// Example: if getFundRows returns five indexes, views 0 to 4 get text and 5 to 7 go blank.
+		for (int i = 0; i < views.length; i++) {
+			boolean used = i < rowIndexs.length;
+			views[i].setText(used
+					? StringUtils.formatText(m.getColumnValue(rowIndexs[i])).trim() : "");
+			if (i == SECOND_SLOT) {
+				resizeSecondSlot(views[i], used ? m.getColumnTwo(rowIndexs[i]) : null);
 			}
 		}
 	}
+
+	// Uses SECOND_SLOT_SP when rate is non-null and does not end with "码". Otherwise, and so
+	// also for a blank slot, the view gets its layout size back.
+	private void resizeSecondSlot(TextView view, String rate) {
+		if (rate != null && !rate.endsWith("码")) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECOND_SLOT_SP);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondTextSize);
+		}
+	}
+
 	@Override
 	public final void bindData(RequestPacket item, int position) {
 		this.dataSet = item;
